MJPEG camera frames are always stretched to fill the viewer, so a 4:3 camera shown in a portrait phone layout, or a 16:9 stream in a square slot, looks squashed or pulled out of shape. That makes the live view misleading, especially for drone and inspection footage. Callers need an option on the viewer to show MJPEG frames at their true proportions: scaled as large as fits, centred, with black bars filling the rest. Stretching should stay the default so existing screens look unchanged. The RTSP path is out of scope for now.

Today the MJPEG path ends in onDraw. It takes the latest decoded mFrame and draws it with a null source rect into a destination of new Rect(0, 0, getWidth(), getHeight()). The comment there already admits the result: the whole frame is stretched to the view's size without keeping its aspect ratio. The view's proportions come from the layout and have nothing to do with the camera, so any mismatch distorts the picture. There is no way for a caller to change that. The constructor only sets setWillNotDraw(false) and registers the surface callback, and the only setter is setHandler.

I want a switch that callers set once, next to setHandler. It should be a boolean field mKeepAspectRatio set through a public setKeepAspectRatio(boolean). It defaults to false, so the existing stretched drawing stays exactly as it is for everyone who does not opt in. When the flag changes, the setter calls postInvalidate, the same call the reader thread uses, so the current frame is redrawn at once and not only when the next frame arrives. postInvalidate also keeps the setter safe if it is ever called off the UI thread. The field is written and read on the UI thread, so unlike mFrame it does not need to be volatile.

The geometry belongs in a small private static helper, fitRect, that takes frame and view sizes and returns the destination rect. That keeps onDraw readable, and a test can check the helper with plain numbers, with no canvas involved. I compare ratios by cross-multiplying, frameWidth * viewHeight against viewWidth * frameHeight, in long arithmetic. That avoids floating point and any overflow from large views. If the frame is relatively wider, it takes the full view width and a height of viewWidth * frameHeight / frameWidth, centred vertically. Otherwise it takes the full view height and a proportional width, centred horizontally. A strict greater-than sends equal ratios down the second branch, which gives back the full view, so nothing changes when the proportions already match.

Here are some numbers. A 640x480 frame in a 1080x1920 view is drawn into (0, 0, 1080, 1920) today. With the option on, 640*1920 = 1,228,800 exceeds 1080*480 = 518,400. The height becomes 1080*480/640 = 810, the top becomes (1920-810)/2 = 555, and the rect is (0, 555, 1080, 1365). The same frame in a 1920x1080 view gives 691,200 against 921,600, so it takes the height branch. The width is 1080*640/480 = 1440 and the left is 240, giving (240, 0, 1680, 1080). A 640x480 frame in a 1280x960 view comes out as the full (0, 0, 1280, 960), the same as today.

The bars need attention. When the fitted rect does not cover the view, whatever the canvas holds outside it would show through. Depending on the rendering path, that could be leftover content or the transparent hole of the SurfaceView. Painting the canvas black with drawColor(Color.BLACK) before drawing the frame gives clean, predictable bars. I only do that when the option is on, so the default path draws exactly what it draws now. This needs the android.graphics.Color import, which is part of the platform graphics package the file already uses.

I considered doing the fitting through a source rect, cropping the frame to the view's ratio instead of letterboxing. That would fill the view but silently cut off parts of the camera image. For a surveillance or drone viewer, losing the edges of the picture is worse than black bars. Another option is to resize the view itself in onMeasure to the frame's ratio. That would fight the layouts the screens already use, and it would cause a relayout every time a frame of a new size arrives. Drawing into a computed rect keeps the change inside onDraw.

The RTSP path is deliberately left alone. There, MediaPlayer renders straight onto the surface, and onDraw never sees a bitmap. Fitting that video would mean listening for video size changes and resizing the surface, which is a separate piece of work. The javadoc on the setter and the class comment will say that the option applies to MJPEG frames. Snapshots and recordings are untouched. getLastFrame still returns the raw JPEG bytes, and the recorder still writes the undecoded frame, so the option changes only what the user sees on screen.

Edge cases are few. A decoded Bitmap always has positive dimensions, because the reader only assigns mFrame when decodeByteArray returns non-null, so fitRect never divides by zero. If the view has zero width or height, for example before layout, the result is an empty rect and nothing is drawn, which matches what the stretched path effectively does. Integer division can leave a one-pixel rounding gap on one side when the sizes are odd. That is invisible in practice and is covered by the black fill.

The comments also need updating. The onDraw comment that describes the stretching now belongs only to the else branch, and the null-source-rect remark moves to the drawBitmap call, where it still holds. The class javadoc gains a sentence saying that MJPEG frames are stretched unless the aspect-ratio option is set. Existing callers that use createPlayer, releasePlayer, the recording methods and getLastFrame compile and behave the same, because nothing they call changes signature or default.

A test should pin fitRect down with the three cases above: a wider frame gives a horizontal band, a taller frame gives a vertical band, and equal ratios give the full view. A fourth case with odd sizes, such as a 3x2 frame in a 100x101 view, checks that the rect is centred within one pixel. Beyond that, an instrumented check could set the option, wait for a frame as the live view test already does with getLastFrame, and confirm that a corner pixel of the drawn view is black.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -34,7 +35,8 @@
 /**
  * Plays a live stream. RTSP goes to MediaPlayer, which draws on the surface. HTTP MJPEG is read by
  * a thread that decodes each JPEG and draws it in onDraw; only MJPEG gives frames to snapshots and
- * recordings. Player events reach the handler set with setHandler, the event in arg1.
+ * recordings. MJPEG frames are stretched to fill the view unless setKeepAspectRatio asks for them
+ * to be fitted and centred. Player events reach the handler set with setHandler, the event in arg1.
  */
 public class VideoViewer extends SurfaceView implements SurfaceHolder.Callback {
     public static final int EVENT_PLAYING = 1;
@@ -57,6 +59,11 @@
      */
     private volatile byte[] mLastFrame;
     private OutputStream mRecorder;
+    /**
+     * Whether onDraw fits MJPEG frames inside the view at their own proportions, with black bars,
+     * instead of stretching them to the view.
+     */
+    private boolean mKeepAspectRatio;
 
     public VideoViewer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +74,17 @@
 
     public void setHandler(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * When keep is true, MJPEG frames are scaled as large as fits without distortion and centred,
+     * and the rest of the view is black. Off by default, which stretches frames to the view. RTSP
+     * playback through MediaPlayer is not affected.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        mKeepAspectRatio = keep;
+        // Redraws the current frame now instead of waiting for the next one.
+        postInvalidate();
     }
 
     private void sendEvent(int event) {
@@ -199,10 +217,35 @@
         super.onDraw(canvas);
         Bitmap frame = mFrame;
         if (frame != null) {
-            // A null source rect draws the whole frame, stretched to the view's size without
-            // keeping its aspect ratio.
-            canvas.drawBitmap(frame, null, new Rect(0, 0, getWidth(), getHeight()), null);
-        }
+            Rect dst;
+            if (mKeepAspectRatio) {
+                // The bars around the fitted frame are painted black rather than left to show
+                // whatever lies behind the view.
+                canvas.drawColor(Color.BLACK);
+                dst = fitRect(frame.getWidth(), frame.getHeight(), getWidth(), getHeight());
+            } else {
+                // Stretched to the view's size without keeping the frame's aspect ratio.
+                dst = new Rect(0, 0, getWidth(), getHeight());
+            }
+            // A null source rect draws the whole frame into dst.
+            canvas.drawBitmap(frame, null, dst, null);
+        }
+    }
+
+    /**
+     * The largest rect with the frame's aspect ratio that fits in the view, centred in it.
+     */
+    private static Rect fitRect(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        // Cross-multiplied in long so the ratio comparison stays exact and cannot overflow; the
+        // frame is relatively wider than the view when the left side is larger.
+        if ((long) frameWidth * viewHeight > (long) viewWidth * frameHeight) {
+            int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+            int top = (viewHeight - height) / 2;
+            return new Rect(0, top, viewWidth, top + height);
+        }
+        int width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        int left = (viewWidth - width) / 2;
+        return new Rect(left, 0, left + width, viewHeight);
     }
 
     public void releasePlayer() {
